When a test built on the shared test base fails, the message rarely says why. A wait that never succeeds reports only "timed out", even when the app showed a toast explaining what went wrong, such as a rejected login. A wrong view id gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Failures from these helpers should name what was being waited for or looked up, which screen and view were involved, and the latest toast. Existing tests must compile and pass exactly as before.

The helpers in this base class drive screens the way a user would. When any of them fails, the failure says almost nothing. waitFor loops until its condition holds or ten seconds of wall-clock time pass, and then calls fail("timed out"). waitForToast and next both go through waitFor, so a missing toast and a screen that never opens end in the same two words. Neither message says what was expected, or what the app did instead.

The usual way this app reports a failed request is a toast. If a login is rejected, or the stand-in answers with an error, login calls next, and next waits the full ten seconds for an activity that never starts. It then reports "timed out", while ShadowToast is still holding the sentence that explains the problem. The most useful fix is to put that sentence into the timeout message.

The view helpers have the same weakness. type and text cast the result of findViewById straight to TextView. A wrong id gives a NullPointerException with no mention of the id, and a view that is not a TextView gives a ClassCastException. click at least calls assertNotNull, but without a message, so the reader learns only that something was null. Several tests use these helpers on many ids, for example text(receipt, R.id.tv_order_total) and type(entry, R.id.et_input_card, ...). It should be clear which call failed without counting stack frames.

I add a second form of waitFor that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays, with the same signature, and passes the word "condition", because tests such as the history test call it with a bare lambda and must keep compiling. On timeout the new form fails with "timed out waiting for " plus the description, then "; latest toast: " and the latest toast. The toast is quoted, or given as "none" when ShadowToast has nothing. The loop itself is unchanged: it idles the main looper, checks, compares against the same ten-second end, and sleeps 20 ms.

waitForToast describes its wait as the word toast followed by the quoted text it expects, so a timeout shows the expected toast and the latest one side by side. next describes its wait as the sender's simple class name followed by "to start" and the expected simple class name. Its assertEquals gains a message naming the sender, so a wrong screen is reported as that screen starting the wrong thing.

While there I also guard the getComponent() call in next. An implicit intent, such as one handing off to another app, has no component, and today that becomes a NullPointerException inside the assertion. With the guard, the intent's own description is compared against the expected class name. The assertion still fails, but now it shows what was started. For every explicit intent the compared string is still getComponent().getClassName(), so passing tests see no difference.

For the view lookups I add one private helper, find. It takes the activity, the id and the expected view class. It fails with "no view <entry name> on <screen>" when findViewById returns null, and with a message naming the actual and expected classes when the view has the wrong kind. type and text ask it for a TextView, and click asks for a plain View. The resource entry name comes from getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource at all, so a second small helper catches that and falls back to the id in hex. That needs the android.content.res.Resources import. A third small helper formats the latest toast, so waitFor stays readable.

I considered adding a message parameter to every helper, so callers could say what they meant. But the helpers already know what they are doing: next knows both screens, and type knows its id. Asking every caller to repeat that would leave most of the new parameters unused. I also considered printing the whole toast history, but the latest toast is almost always the one that matters, and ShadowToast already offers it directly.

Here is a concrete case. Suppose a login with a bad password makes the login screen toast an error instead of starting a screen. Today the test waits ten seconds and reports "timed out". Afterwards it still waits ten seconds, but reports "timed out waiting for LoginActivity to start MainActivity; latest toast:" followed by the quoted toast, with MainActivity replaced by whatever class was passed. A second case: text(receipt, R.id.tv_order_total) on a layout that lacks that view currently throws a NullPointerException from getText. Afterwards it fails with "no view tv_order_total on" followed by the receipt screen's simple name.

Nothing becomes looser. click used to assert non-null and still fails on null, now with a message. type and text used to crash with an unchecked exception and now fail with an assertion, which JUnit reports as a failure rather than an error. In both cases the test does not pass, which is what matters. For views that exist and have the right type, find returns the same object that findViewById returned. So setText still fires any TextWatcher at once, and the comment above type stays true. performClick and the idle after it are untouched.

One detail matters for correctness. In find I use two explicit if checks with fail, not assertNotNull, so that the second message can safely call view.getClass(). JUnit's fail throws, so after the first check the view is known to be non-null. The assertNotNull import stays in place, even though the helper no longer needs it.

A test for this could call text on an id that does not exist on a freshly launched LoginActivity, and check that the AssertionError message contains the resource entry name. Another could call waitForToast with a text that never appears and check that the message contains both the expected text and the latest toast. That second test costs ten seconds, so one such case is enough.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,14 @@
      * Runs the main thread's work until the condition holds, for answers from the stand-in.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, which is
+     * usually how the app reports a failed request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The limit is measured in wall-clock time, because replies come from real threads and not
         // from the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -85,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; latest toast: " + latestToast());
             }
             try {
                 // Sleeps briefly to give the network threads time between checks.
@@ -97,7 +106,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
@@ -111,8 +120,12 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the one-element array lets the
         // lambda hand that intent back out.
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component, so its own description is compared instead.
+        String started = intent[0].getComponent() == null ? intent[0].toString()
+                : intent[0].getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), started);
         // A new activity is built from that same intent, so it sees exactly the extras and flags
         // the sender used.
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
@@ -122,12 +135,11 @@
      * setText runs any TextWatcher on the field at once, FormValidator's for example.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id, View.class);
         view.performClick();
         // Idles so the work the click posted runs before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +153,36 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view a helper acts on and fails with its resource name and the screen when it is
+     * missing or of another kind, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /**
